When the choice sheet opens with a preselected number that has no row on screen, such as 4 while the fourth row is hidden, the user can confirm it unseen. Treat such a preselection as no choice, so that only a visible option is ever reported.

onCreateView copies the "extra-selected" argument straight into anySelected without comparing it with the rows that the sheet offers. When nothing has been tapped, the confirm handler passes anySelected to onYes. The sheet has four choices at most, and setHiddenChoice hides the fourth when usedBy is 1 or 21. A number outside the visible rows therefore survives from the arguments to the listener, and the user never sees what is being confirmed.

The sheet already has a value for this situation: 0 marks nothing and starts with confirm disabled. Turning an unusable preselection into 0 makes the user pick a row. Throwing from newInstance would also expose the bad number, but it would crash a screen over something that one tap can repair. Clamping 4 to 3 would be worse, because it would preselect an option that nobody asked for. I do the check in onCreateView, right after usedBy is read, because the last valid number depends on usedBy.

With usedBy 21 and selected 4, anySelected is 4 today, and confirming without a tap calls onYes(4). Under the new lines the last visible choice is 3, so anySelected becomes 0. With usedBy 0 and selected 7, today's value is 7 and the new one is 0. With usedBy 21 and selected 3, the result is 3 both before and after. A negative number also becomes 0.

The test for a hidden fourth row now matters in two places, so both should use one condition; otherwise a new usedBy value could hide the row and still let 4 through. The description of selected has to state the rule, since a caller passing such a number will now find confirm disabled. The screens implement onYes themselves, and whether any of them relies on receiving an out-of-range number still has to be checked, though that is unlikely. A test should pin down 4 with usedBy 1, 21 and another value, plus -1, 0 and 5.

@@ -29,6 +29,7 @@
         /**
          * selected is the choice marked at open: 1 to 4 marks one, and 0 marks none and starts
          * with confirm disabled. usedBy 1 or 21 hides the fourth row, so choice4 is then not seen.
+         * A selected without a visible row, such as 5, or 4 when that row is hidden, counts as 0.
          */
         fun newInstance(
             title: String,
@@ -213,7 +214,8 @@
 
         binding.btnYes.setOnClickListener {
             // A tap wins over the preselection: with preselection 3 and no tap, onYes receives 3;
-            // after tapping 1 it receives 1.
+            // after tapping 1 it receives 1. A preselection without a visible row is already 0
+            // here, and 0 keeps this button disabled until a tap.
             listener.onYes(if (selected == 0) anySelected else selected)
         }
 
@@ -236,14 +238,25 @@
         btnYes = args.getString("extra-yes", "")
         btnClose = args.getString("extra-close", "")
         usedBy = args.getInt("extra-used-by")
-        anySelected = args.getInt("extra-selected")
+        anySelected = visibleChoiceOrNone(args.getInt("extra-selected"))
         return binding.root
+    }
+
+    private fun isFourthChoiceHidden(): Boolean = usedBy == 21 || usedBy == 1
+
+    /**
+     * Returns choice if its row is on screen and 0 otherwise, so that the user cannot confirm an
+     * option that is not shown. Reads usedBy, which must be set first.
+     */
+    private fun visibleChoiceOrNone(choice: Int): Int {
+        val lastChoice = if (isFourthChoiceHidden()) 3 else 4
+        return if (choice in 1..lastChoice) choice else 0
     }
 
     private fun DialogBottomSortBinding.setHiddenChoice () {
         // The group's referenced ids are set to the fourth row's text, mark and view, so hiding
         // the group hides all three.
-        if (usedBy == 21 || usedBy == 1) {
+        if (isFourthChoiceHidden()) {
             choiceGroupHidden.referencedIds = intArrayOf(
                 R.id.tv_choice_4,
                 R.id.iv_choice_4,
